Tapping the retry button twice in quick succession on the error screen can go back two screens instead of one, skipping the one whose request should be repeated. However fast the user taps, a retry should return only to the screen right before the error.

onRetryClick calls findNavController().navigateUp() on every click, with no memory of having already done so. The controller moves its current destination straight away, but the fragment's view is probably still on screen a moment longer, since the fragment transaction is carried out afterwards and any exit animation keeps the view around. A second tap in that window reaches the same handler, and navigateUp() then acts on whatever destination is current by that time, not on the error screen. The KDoc promises a return to the previous destination so that it can run its request again, and a second pop breaks exactly that.

Take a stack of A, B and the error screen. One tap leaves A, B, which is right. With the present handler, two quick taps leave only A if the second click arrives before the view is gone, so the user loses B and its request is never retried. With the new handler the first tap stores true in retryHandled and the second returns at once, so the stack stays at A, B.

I remember the outcome of navigateUp() rather than the mere fact of a click. If it returns false, nothing has moved, the flag stays false and the button keeps responding as it does today instead of going dead. Disabling the button would also stop the second tap, but it would probably flash a greyed-out state while the screen leaves. Comparing the current destination with this screen's id would work too, but it ties the handler to an id in the navigation graph that I would have to check. A plain field is enough because clicks arrive on the main thread, and a later error should get a fresh fragment instance with the flag back at false.

The close handler and the back callback both finish the activity, and doing that twice is harmless, so they need no such guard. A test should put two destinations beneath the error screen, invoke the retry click twice before the view goes away, and check that the nearer destination is current. A second case should have navigateUp() return false on the first click and confirm that the next click still calls it.

@@ -30,6 +30,12 @@
     private val args by navArgs<ErroRedeFragmentArgs>()
 
     /**
+     * True once a retry has left this screen. The view can still receive clicks for a moment after
+     * that, and each further navigateUp would pop a destination below this one.
+     */
+    private var retryHandled = false
+
+    /**
      * Enabled from construction and registered in onCreate with this fragment as lifecycle owner,
      * so it handles back presses only while the fragment is at least started.
      */
@@ -41,10 +47,12 @@
 
     /**
      * Returns to the previous destination in the navigation graph, so the earlier screen can run
-     * its request again.
+     * its request again. Clicks that arrive after a successful return are ignored; if there was
+     * nowhere to return to, the button stays usable.
      */
     private fun onRetryClick(view: View) {
-        findNavController().navigateUp()
+        if (retryHandled) return
+        retryHandled = findNavController().navigateUp()
     }
 
     private fun onCloseClick(view: View) {
